Creating a row in the watermark list repeats the same sequence four times, once per kind of row: get the context, check it, inflate, check the view, wrap it in a holder. Only the layout and the holder class differ, yet those are the hardest parts to spot, and any change to how rows are inflated has to be made identically in four places. Rewrite row creation so the inflation steps exist once and each kind states only its layout and holder. Every item type must keep its present layout, holder and checks, and callers should notice nothing.

The adapter turns a view type back into an ItemType and switches on it in onCreateItemViewHolder. Each of the four branches then does the same work. It reads the context from the parent, checks it under the text "parent.context", asks getLayoutInflater for an inflater, inflates a layout with the parent and false, checks the result under the text "view", and constructs a holder. What really varies between branches is two names: the layout resource and the holder class.

The trouble is not a wrong result today but the shape of the code. The mapping from kind to layout and holder is the one thing this method exists to express, and it is spread over four blocks of near-identical statements. A reader has to compare them line by line to be sure that nothing else differs. Someone who wants to change how a row is inflated must make the same change four times, and missing one would leave a single kind of row behaving differently, which is easy to overlook in review.

I want the switch to read as that mapping and nothing more. Each branch becomes one return that names its holder and its layout, and the shared steps move into a private method, inflateRow, that takes the parent and a layout id and hands back the checked view. The two null checks go with it, keeping their texts, so a missing context or a missing view is still rejected with the same wording as before.

There are other ways to remove the repetition. I could choose the layout id in one switch, inflate once, and then choose the holder in a second switch. That gets rid of the duplicated inflation but splits the mapping across two switches that have to agree, which is worse than what I am trying to fix. A table from ItemType to a layout and a holder factory would also work, but for four fixed kinds it adds machinery without saying anything the switch does not already say.

Moving the inflation into the holders themselves is the remaining candidate. Their constructors take a ready view here, so that route would change four other classes, and probably anything else that builds them, for a problem that belongs to this adapter. Keeping the helper private confines the rewrite to one class and leaves the holders receiving exactly the kind of argument they receive now. It stays an instance method because getLayoutInflater is called on the adapter itself, and I want that call to remain as it is.

Take a view type equal to ItemType.OFFICIAL.ordinal(). Under the present lines it enters the first branch, inflates R.layout.t4 against the parent without attaching it, and returns an OfficialViewHolder. Under the new lines the same branch calls inflateRow with the parent and R.layout.t4, which performs the same context lookup, check, inflation and check, and the branch wraps the result in an OfficialViewHolder. The resource, the holder class and the attach flag all match.

The catch-all branch deserves the same care. Any ItemType that is not OFFICIAL, NAME or CUSTOM_IMAGE currently falls to default, inflates R.layout.t5 and gets a FontItemHolder. It has to keep doing so, because turning default into a named case would leave other kinds without a holder. So default stays default, with the comment above it intact, and only its body shrinks. NAME likewise keeps R.layout.t7 with NameViewHolder, and CUSTOM_IMAGE keeps R.layout.t3 with CustomImageViewHolder.

Failure paths need a look too. The check on parent sits at the top of onCreateItemViewHolder, before the switch, and it stays there, so a null parent is refused before any branch or helper runs. An ordinal outside ItemType.values() still fails on the array index in the switch expression, which I leave alone. The one difference is in a stack trace: if the context or the view turns out null, the failure arises one call deeper, inside inflateRow. That is a diagnostic detail and no caller can rightly depend on it.

The braces around each branch exist because every one declares its own ctx and view. With those locals gone there is nothing left to scope, so the braces can go as well. Fall-through is not a risk, since every branch still ends in a return. Context and View remain in use, as both types now appear in the helper, so the imports need no attention.

The public side of the adapter is untouched. WatermarkListView and WatermarkListView2 create it without arguments and then work with the selected key, through setSelectedKey, getSelectedKey and a direct read of selectedKey, and none of that passes through row creation. The comment at the top of the file does need rewording, because it says that onCreateItemViewHolder inflates the layout. It should say that this method picks the layout and holder, and that the inflating happens in one shared place.

A test should pin the mapping rather than the helper. For each ItemType value, creating a holder with that value's ordinal should give the expected class, with FontItemHolder for everything that is not one of the three named kinds. It is also worth asserting that the parent has no children afterwards, because the false passed to inflate is now a single point whose loss would affect every kind of row at once. The same test should hold before and after the rewrite, which is the best evidence that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of WatermarkBean items into four kinds of rows. Each item's ItemType ordinal
- * becomes its view type, and onCreateItemViewHolder turns that number back into an ItemType to
- * inflate the matching layout and holder. onBindItem then hands the item and the shared
- * selectedKey to that holder's bind. Changing the key through setSelectedKey redraws every row, so
- * the rows whose key matches show as selected.
+ * becomes its view type, and onCreateItemViewHolder turns that number back into an ItemType to pick
+ * the matching layout and holder class. inflateRow does the inflating, the same way for all four
+ * kinds. onBindItem then hands the item and the shared selectedKey to that holder's bind. Changing
+ * the key through setSelectedKey redraws every row, so the rows whose key matches show as selected.
  */
 package app.fonts.adapter;
 
@@ -56,36 +56,31 @@
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         switch (ItemType.values()[viewType]) {
-            case OFFICIAL: {
-                Context ctx = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "parent.context");
-                View view = this.getLayoutInflater(ctx).inflate(R.layout.t4, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new OfficialViewHolder(view);
-            }
-            case NAME: {
-                Context ctx = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "parent.context");
-                View view = this.getLayoutInflater(ctx).inflate(R.layout.t7, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new NameViewHolder(view);
-            }
-            case CUSTOM_IMAGE: {
-                Context ctx = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "parent.context");
-                View view = this.getLayoutInflater(ctx).inflate(R.layout.t3, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new CustomImageViewHolder(view);
-            }
+            case OFFICIAL:
+                return new OfficialViewHolder(inflateRow(parent, R.layout.t4));
+            case NAME:
+                return new NameViewHolder(inflateRow(parent, R.layout.t7));
+            case CUSTOM_IMAGE:
+                return new CustomImageViewHolder(inflateRow(parent, R.layout.t3));
             // Every ItemType other than OFFICIAL, NAME and CUSTOM_IMAGE gets a FontItemHolder.
-            default: {
-                Context ctx = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "parent.context");
-                View view = this.getLayoutInflater(ctx).inflate(R.layout.t5, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new FontItemHolder(view);
-            }
+            default:
+                return new FontItemHolder(inflateRow(parent, R.layout.t5));
         }
+    }
+
+    /**
+     * Inflates one row layout for a holder. This is the only place that decides how a row view is
+     * built, so all four kinds get the same inflater, parent and null checks.
+     * <p>
+     * The parent is passed only so that the row's layout parameters are resolved against it. The
+     * row is returned unattached, because the list attaches it later.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        Context ctx = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "parent.context");
+        View view = this.getLayoutInflater(ctx).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return view;
     }
 
     public final String getSelectedKey() {
